In the report designer, the faint construction guide lines that mark the free space in a text element only suit top-aligned text. They always start underneath the text and run for the full amount of unused height. With bottom alignment they therefore land below the box, and with centred text some of them can too, while the free space above the text stays empty. Please make the guides fill the free space wherever it is, above the text, below it or both, without leaving the box. They should follow the text's own line spacing. Top-aligned elements should look as they do today.

The guide lines are there to show how much room is left in a text element and how further lines would sit in it. The present code works that out from one number. The render loop subtracts each line's height from `height`, and whatever remains is treated as space below the text. The guides then start at `y0` plus one ascent, where `y0` is the lower edge of the text once the loop has finished.

That is right only when the text starts at the top of the box. The vertical alignment step moves `y0` down before rendering, by half the free space for CENTER and by all of it for BOTTOM. The remaining `height` doesn't account for that shift. It is still the total free space, although part or all of it now lies above the text. So the amount is correct, but the place where it is drawn is wrong.

Take a box 400 high, which is 20 in scaled units, with text 12 high, an ascent of 3 and a line spacing of 4. Under BOTTOM the text runs from 8 to 20. The leftover is 160 unscaled, or 8 scaled, and 5 after the ascent is taken off. The present loop draws at 23 and 27, both beyond the lower edge at 20, and nothing appears between 0 and 8. Under CENTER the text runs from 4 to 16, and the lines come out at 19 and 23. The first is fine, the second is outside, and the gap above is blank.

The fix is to stop carrying a single leftover and to know both edges of the text block instead. I keep the value of `y0` after alignment as `text_top`, and `y0` itself still ends at the lower edge after the loop. The free space is then 0 to `text_top` above and `y0` to `box_height` below. Either can be empty, and each alignment falls out of those two ranges with no further branching on `verticalAlign`.

For the lines above, I want them to look like a continuation of the text and not an unrelated grid. The guides below already sit one ascent under the lower edge, which is where the baseline of a following line would fall. The counterpart upwards is the first text baseline, `text_top` plus the ascent, moved up by one spacing at a time. Starting a fresh pattern at the top of the box would be simpler, but its last guide would usually sit at an odd distance from the first line of text, which defeats the purpose of the guides.

With the same numbers, BOTTOM now gives guides at 7 and 3, and the next step, -1, is outside the box and ends the run. If the text baselines are at 11, 15 and 19, the whole box reads as one even series. CENTER gives 3 above and 19 below, and 23 is no longer drawn. TOP has `text_top` at 0, so nothing goes above, and the lines below come at 15 and 19, the same positions the present loop produces.

Both directions use one small private method, `drawGuideLines`, which takes a starting position, a signed step and the open range it may draw in. Two separate loops would repeat the drawing call and invite the two sides to drift apart. The range check inside the loop matters for tight line heights. If the spacing is 0.8 and the ascent 1, the first candidate above falls at `text_top` plus 0.2, inside the text, so it is skipped and the next one, at `text_top` minus 0.6, is the first drawn. The present code has no such case, because it only ever moves away from the text.

The check for a positive spacing has to stay in front of both calls. A spacing of zero would leave either loop standing still, and a negative one would swap the directions. As now, such a value simply means no guides.

Text that doesn't fit should still show no guides. With TOP, `y0` ends past `box_height` and `text_top` is 0, so the outer condition fails. With CENTER, `text_top` is negative and `y0` is past the box. With BOTTOM, `text_top` is negative and `y0` ends at the box height. Float rounding could leave `y0` a hair short of it, but the first guide would be one ascent further down and so out of range. An element with no layout lines at all has `text_top` equal to `y0`, and as long as the spacing is larger than the ascent the two runs then meet and fill the box with a single even series, whichever alignment is set.

The scaled box size is now needed for the builder dimensions, the alignment offsets, the limits of the guides and their width, so I compute `box_width` and `box_height` once, right after the scale is applied. The alignment arithmetic keeps its values, since `height / 20` and the new `box_height` are the same quantity. The loop no longer has to modify `height`, which also removes a variable that changed meaning halfway through. The class comment and the comments at the alignment step, the builder dimensions and the guide block describe the old arrangement in places, so they change along with the code.

Nothing changes for subclasses. `FieldRenderer` extends this class and supplies its string through `getText`, and neither that method nor the signature of `drawContent` is touched. The stroke and colour are still set only when there is free space to mark. One assumption remains to be checked by eye: that `TextBuilder` places its first baseline one ascent below the position it is given. The guides below the text already depend on much the same idea, so it probably holds.

A test can render into a recording `Graphics2D` and collect the horizontal lines drawn. It should pin down that every guide lies strictly between 0 and the box height for all three alignments, that none falls within the text block, that BOTTOM has guides only above and CENTER can have them on both sides, and that TOP keeps its present positions. An overflowing text, an empty text and a line height smaller than the ascent are the edge cases worth adding.

@@ -1,8 +1,8 @@
 /*
  * Draws the text of a text element inside its content box, taking font, alignment, rotation and
- * line height from the element. Unused space below the text is filled with construction guide
- * lines. Subclasses supply the string through getText. drawContent moves and rotates the graphics
- * origin, scales by 20, and lays out one TextBuilder per line. It then places the block by
+ * line height from the element. Unused space above and below the text is filled with construction
+ * guide lines. Subclasses supply the string through getText. drawContent moves and rotates the
+ * graphics origin, scales by 20, and lays out one TextBuilder per line. It then places the block by
  * vertical alignment, renders it, draws the guides, and undoes every transform in reverse order.
  */
 package com.alvator.erd.reportdesigner.renderer;
@@ -94,6 +94,10 @@
         
         double scale = 20.0;
         g2.scale(scale, scale);
+
+        // Size of the box in the scaled space, in which the text is laid out and the guides drawn.
+        float box_width = width / (float) scale;
+        float box_height = height / (float) scale;
         
         TextBuilder[] txt_builders = new TextBuilder[lines.length];
         
@@ -114,8 +118,8 @@
             txt_builders[i] = new TextBuilder();
             txt_builders[i].setCanGrow(false);
             txt_builders[i].setConstructionColor(constructionColor);
-            // Builder sizes are given in the scaled space, hence the division by scale.
-            txt_builders[i].setDimension(width / (float)scale, height / (float)scale);
+            // Builder sizes are given in the scaled space, so the indent is divided by scale too.
+            txt_builders[i].setDimension(box_width, box_height);
             txt_builders[i].setFirstLineIndent(text_element.getFirstLineIndent() / (float) scale);
             txt_builders[i].setAlignment(textAlign);
             // An empty middle line is replaced by a space, so the font reports a real line height
@@ -152,48 +156,41 @@
         // vertical alignment
         if (verticalAlign == VerticalAlignment.CENTER)
         {
-            // Offsets use the unscaled height divided by 20. With a height of 400 and text 12
-            // high, CENTER starts at y0 = 4 and BOTTOM at 8, while TOP keeps 0. A block taller
-            // than the box gives a negative start.
-            y0 += (height / 20 - text_height) / 2;
+            // With a box_height of 20 and text 12 high, CENTER starts at y0 = 4 and BOTTOM at 8,
+            // while TOP keeps 0. A block taller than the box gives a negative start.
+            y0 += (box_height - text_height) / 2;
         } else if (verticalAlign == VerticalAlignment.BOTTOM) {
-            y0 += (height / 20 - text_height);
-        }
+            y0 += (box_height - text_height);
+        }
+
+        // Upper edge of the text block; rendering moves y0 on to its lower edge.
+        float text_top = y0;
         
         for (int i = 0; i < lines.length; i++)
         {
             txt_builders[i].render(g2, 0, y0, 0, true);
             
-            float hgt = txt_builders[i].getActualHeight();
-            y0 += hgt;
-            // height tracks the space left in unscaled units, which decides whether guide lines
-            // are drawn.
-            height -= hgt * scale;
-        }
-        
-        // Guide lines repeat the spacing of a sample line, starting one ascent below the text. For
-        // example, 5 units left, an ascent of 1 and a spacing of 1.5 draw lines at y0 + 1, 2.5 and
-        // 4. The positive-spacing check keeps the loop from running forever.
-        if (height > 0)
+            y0 += txt_builders[i].getActualHeight();
+        }
+        
+        // Guide lines repeat the spacing of a sample line and sit where the baselines of further
+        // text lines would fall. For example, text from 8 to 12 in a box of 20, with an ascent of 3
+        // and a spacing of 4, gets lines at 7 and 3 above it and at 15 and 19 below it.
+        if (text_top > 0 || y0 < box_height)
         {
             g2.setStroke(UIConstants.THINNEST_LINE);
             g2.setColor(constructionColor);
             LineMetrics lm = font.getLineMetrics("Sample", fontRenderContext);
-            float rem_hgt = height / (float) scale;
+            float ascent = lm.getAscent();
             float line_spacing = line_height_prop.getValue(lm.getHeight() * 20);
             line_spacing /= 20;
             
-            float line_y = y0 + lm.getAscent();
-            rem_hgt -= lm.getAscent();
-            
+            // The positive-spacing check keeps the guide loops from running forever.
             if (line_spacing > 0)
             {
-                while (rem_hgt > 0)
-                {
-                    g2.draw(new Line2D.Float(0, line_y, width / (float) scale, line_y));
-                    line_y += line_spacing;
-                    rem_hgt -= line_spacing;
-                }
+                // upwards from the first baseline of the text, then downwards from its lower edge
+                drawGuideLines(g2, text_top + ascent - line_spacing, -line_spacing, 0, text_top, box_width);
+                drawGuideLines(g2, y0 + ascent, line_spacing, y0, box_height, box_width);
             }
         }
         
@@ -217,6 +214,23 @@
     }
 
     /**
+     * Draws horizontal guide lines from line_y onwards, one every step, until they leave the range
+     * between top and bottom. A negative step goes upwards. Positions outside the range, such as a
+     * first line that still falls inside the text, are skipped. The step must not be 0.
+     */
+    private void drawGuideLines(Graphics2D g2, float line_y, float step, float top, float bottom, float line_width)
+    {
+        while (step > 0 ? line_y < bottom : line_y > top)
+        {
+            if (line_y > top && line_y < bottom)
+            {
+                g2.draw(new Line2D.Float(0, line_y, line_width, line_y));
+            }
+            line_y += step;
+        }
+    }
+
+    /**
      * Wraps any angle into 0 to 359, then snaps it down to its quadrant: -30 becomes 330 and then
      * 270, 135 gives 90, and 450 gives 90.
      */
